An order carries its goods amount, delivery fee and order total only as text, so any screen that wants to add them up or check the total against the other two has to parse the strings itself and decide what a missing or unreadable amount means. The order should offer each amount as an exact decimal number, say what goods plus delivery come to, and say how far the supplied total is from that. An amount that is missing or not a number must come out as unknown, never as zero or a crash. The supplied strings and the JSON must stay as they are.

The three money fields, goodsTotalAmount, expressFee and orderTotalAmount, are plain Strings, and their getters hand the text straight back. The comment above them says outright that the class does not relate them to each other. That is a sound way to hold what a server supplied, but it leaves the order unable to answer the most natural question about itself: do the parts add up to the total?

Today the answer has to be built outside. The bill adapter already wraps each of the three in String.valueOf, formats it and puts a currency unit in front, which is enough for display. Anything arithmetic would need its own parsing, and each place that did so would make its own choice about null, blank text and rounding. Those choices belong with the order, because they follow from what its fields can contain.

Take an order with goods "120.50", delivery "15" and total "135.50". Under the present lines a caller gets those three strings; joining the first two with a plus sign yields "120.5015", which is nonsense as money. With the new methods, getGoodsTotalValue gives 120.50, getExpressFeeValue gives 15, getExpectedTotalValue gives 135.50, and getTotalDifferenceValue gives 0.00. If the supplied total is "130.50" instead, the difference is -5.00, so the sign shows that the order is charged at less than its parts.

I choose BigDecimal rather than double. Amounts such as 0.10 and 0.20 have no exact binary form, and a comparison of totals built on doubles reports tiny differences that do not exist. BigDecimal keeps the decimal digits as written, so a zero difference really is zero. It is in the standard library and needs only an import.

Changing the field types to BigDecimal is the tempting shortcut, and I decide against it. The getters return String, and existing callers receive them as such. Gson also reads and writes this class through its fields, so a new type would alter how the amounts are written and would make an odd value fail the whole parse instead of just one amount. Keeping the strings and working out numbers on request leaves both alone. For the same reason I store no parsed copy: a new field would turn up in the JSON unless marked otherwise, and it could go stale after a setter call.

The harder decision is what a missing or unreadable amount means. Zero is the convenient answer and the wrong one: an order whose delivery fee never arrived would then seem to have free delivery, and the comparison would report a difference that is really a gap in the data. An exception is no better for a row in a list. So the numeric getters return null for an amount that is not known, and the two derived methods return null as soon as any amount they need is null. With goods "120.50", a null fee and total "135.50", the expected total is null and so is the difference, while the goods and order totals are still available as numbers.

All the parsing sits in one private helper, toAmountValue. It answers null for a null string, trims the text and hands it to the BigDecimal constructor, turning NumberFormatException into null. Blank text needs no branch of its own, since after trimming it is empty and the constructor rejects it. Exponent notation such as "1.2E7" is accepted, which is handy if the sender prints large values from a floating-point type.

Grouped text such as "1,200.00" is treated as unknown. I could strip the commas, but in some countries the comma is the decimal mark, and "12,50" would then quietly become 1250. A wrong amount is worse than an absent one. The amounts are probably sent in plain form, given that the adapter passes them to a number formatter, but that still has to be checked against real responses.

I offer the difference as a signed number instead of a yes-or-no consistency check. A total below goods plus delivery may be perfectly legitimate, for example with a discount, and nothing in this class says whether that happens. Calling such an order inconsistent would claim more than the data supports. A caller that wants a verdict can test the sign, and one that wants to show the gap already has it.

One trap with BigDecimal deserves a line of documentation: equals takes the scale into account, so 0.00 is not equal to BigDecimal.ZERO. Because the difference carries the scale of its inputs, callers should use signum or compareTo. I put that in the comment on getTotalDifferenceValue, where somebody about to write the comparison will see it.

Two existing comments need attention. The opening one says the class has only getters and setters, which stops being true, so it should mention the numeric readings while keeping the remark about Parcelable. The one above the amount fields remains right that orderTotalAmount is never derived, but a reader who then meets getExpectedTotalValue could be puzzled. It should say that the numeric methods only read the strings and never write back to them.

Existing callers are unaffected. The String getters and setters keep their names, types and bodies, and the new methods are purely additional. The price is that every call parses again, which is negligible for three short strings, and it means a value set later is always reflected. No screen uses the numbers yet; deciding where a non-zero difference should appear is a matter for the bill screens, not for this class.

A test should pin down the matching order above, with the difference checked by signum, and the -5.00 case so that the direction of the subtraction cannot flip unnoticed. It should cover null, blank, "abc" and "1,200.00" as unknown for a single amount, and confirm that one unknown amount makes the difference unknown. Text with surrounding spaces, such as " 15 ", should give 15 while getExpressFee still returns the original string with its spaces. Finally, writing an order through Gson should give the same property names as before.

@@ -1,10 +1,12 @@
 /*
  * Holds the summary of one listed order: its codes, times, status and amounts as Strings, and the
- * goods lines it contains as a list of OrderItemListEntity. It has only getters and setters and is
- * not Parcelable, so neither it nor its item list can be put into a Parcel as it stands.
+ * goods lines it contains as a list of OrderItemListEntity. Besides getters and setters it can read
+ * its amounts as numbers and compare the order total with goods plus delivery. It is not
+ * Parcelable, so neither it nor its item list can be put into a Parcel as it stands.
  */
 package com.ralsavan.country.data.bean.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,7 +22,9 @@
     private String orderStatus;
     /**
      * The three amounts are independent Strings. This class does not derive orderTotalAmount from
-     * goodsTotalAmount and expressFee, so each one holds exactly what was supplied.
+     * goodsTotalAmount and expressFee, so each one holds exactly what was supplied. The methods
+     * that return a BigDecimal only read these Strings: they store nothing and never write back,
+     * and they return null for an amount that is missing or is not a number.
      */
     private String goodsTotalAmount;
     private String expressFee;
@@ -91,6 +95,13 @@
         this.goodsTotalAmount = goodsTotalAmount;
     }
 
+    /**
+     * The goods amount as an exact number, or null if it is missing or not a number.
+     */
+    public BigDecimal getGoodsTotalValue() {
+        return toAmountValue(goodsTotalAmount);
+    }
+
     public String getExpressFee() {
         return expressFee;
     }
@@ -99,12 +110,53 @@
         this.expressFee = expressFee;
     }
 
+    /**
+     * The delivery fee as an exact number, or null if it is missing or not a number. A missing fee
+     * is not taken to mean free delivery.
+     */
+    public BigDecimal getExpressFeeValue() {
+        return toAmountValue(expressFee);
+    }
+
     public String getOrderTotalAmount() {
         return orderTotalAmount;
     }
 
     public void setOrderTotalAmount(String orderTotalAmount) {
         this.orderTotalAmount = orderTotalAmount;
+    }
+
+    /**
+     * The supplied order total as an exact number, or null if it is missing or not a number.
+     */
+    public BigDecimal getOrderTotalValue() {
+        return toAmountValue(orderTotalAmount);
+    }
+
+    /**
+     * What the goods amount and the delivery fee come to, or null if either of them is unknown.
+     */
+    public BigDecimal getExpectedTotalValue() {
+        BigDecimal goods = getGoodsTotalValue();
+        BigDecimal fee = getExpressFeeValue();
+        if (goods == null || fee == null) {
+            return null;
+        }
+        return goods.add(fee);
+    }
+
+    /**
+     * The supplied order total minus goods plus delivery: negative if the order is charged at less
+     * than its parts, null if any of the three amounts is unknown. Test it with signum() and not
+     * with equals, because 0.00 does not equal BigDecimal.ZERO.
+     */
+    public BigDecimal getTotalDifferenceValue() {
+        BigDecimal total = getOrderTotalValue();
+        BigDecimal expected = getExpectedTotalValue();
+        if (total == null || expected == null) {
+            return null;
+        }
+        return total.subtract(expected);
     }
 
     public List<OrderItemListEntity> getOrderItemList() {
@@ -126,4 +178,19 @@
     public void setId(long id) {
         this.id = id;
     }
+
+    /**
+     * Reads an amount, ignoring spaces around it. Text with grouping commas counts as unreadable,
+     * since a comma can also be a decimal mark.
+     */
+    private static BigDecimal toAmountValue(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
